The order sum is only available as raw text, so any screen that needs the amount as a number has to parse it itself and handle null, blank or non-numeric values separately each time. Orders should offer the sum as a parsed decimal amount, with unusable text giving no amount instead of an exception.

Today orderSum is stored exactly as received and getOrderSum() hands back that string. The field comment even warns that nothing parses it, so arithmetic needs its own parsing and its own null and non-numeric handling. The order adapter already guards the sum with an emptiness check before using it. Any code that compares amounts or adds them up would have to repeat that guard and also wrap a number parse in its own try block. The bean is the one place that knows this value is a money amount, so it is the right home for the conversion.

I keep getOrderSum() returning the untouched string, because callers probably show it as text and must keep getting what they get now. I add a second getter that returns a BigDecimal. I choose BigDecimal over double because the value is a monetary sum and should keep its decimal digits exactly, for example "128.50" stays 128.50. Returning null for unusable input fits the rest of the bean, where an unset reference is already null. Throwing would push the try block back onto every caller.

For the edge cases, a null orderSum returns null without parsing. Otherwise I trim the text and parse it, and a NumberFormatException becomes null. That covers blank text, because the constructor rejects an empty string, and it covers values like "abc". With the new getter, " 99 " gives 99, "128.50" gives 128.50, "abc" gives null and an unset sum gives null. Today all four only come back as the raw string or null from getOrderSum(). A test should pin down those four cases and check that getOrderSum() still returns the original text, spaces included.

This needs an import of java.math.BigDecimal. Two comments become false and must change. The header comment says nothing converts or derives a value, and the orderSum field comment says nothing parses the sum. I rewrite both to mention the new getter. No setter changes, and no stored field or format changes, so how the bean is filled stays the same.

@@ -2,7 +2,8 @@
  * Holds one order record as plain mutable fields, with nested beans for the order's grouped
  * entries and its assigned workers. Each setter stores the value it is given, and each getter
  * returns that same reference, so lists and nested beans are shared with whoever passed or fetched
- * them. Nothing here validates, converts or derives a value. Ints start at 0, the boolean at false
+ * them. Apart from getOrderSumAmount(), which parses orderSum into a decimal, nothing here
+ * validates, converts or derives a value. Ints start at 0, the boolean at false
  * and every reference at null until a setter runs. Callers reach nested data in two steps: first a
  * group bean such as getTargetVoList2(), then one of its slots such as getTargetVoOne().
  */
@@ -10,6 +11,7 @@
 
 import com.jess.arms.base.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 public class HomeOrderItemBean extends BaseItem {
 
     /**
-     * orderNo and orderSum are kept as the strings received. Nothing parses the sum, so any
-     * arithmetic on it needs its own parsing and its own handling of null or non-numeric text.
+     * orderNo and orderSum are kept as the strings received. getOrderSum() returns the text
+     * unchanged, while getOrderSumAmount() parses it and gives null for null, blank or
+     * non-numeric text.
      */
     private String orderNo;
     private String orderSum;
@@ -271,6 +274,21 @@
 
     public String getOrderSum() {
         return orderSum;
+    }
+
+    /**
+     * Parses orderSum, after trimming, as a decimal amount. Returns null when the sum was never
+     * set, is blank or is not a number, so callers need no parsing or error handling of their own.
+     */
+    public BigDecimal getOrderSumAmount() {
+        if (orderSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIsChangeRequirements() {
